Clearing the cache directory and removing a single entry each carry their own copy of the bookkeeping that keeps the byte total, file count and access times in step with the disk. The two copies can drift apart, and the clearing loop is hard to follow. Have that bookkeeping stated once and make clearing read plainly, with results and totals unchanged for callers.

Both clearFiles and removeFile do the same job on a file: read its length, delete it, and if the delete works, subtract the length from totalSize, take one off fileCount and drop the entry from fileTimes. The order matters, because the length has to be read while the file still exists; afterwards it would come back as 0 and the byte total would stay too high. Today that rule is written out twice, so a later correction to one copy can easily miss the other, and the totals would then be wrong only on one path.

The clearing loop also hides its control flow. It filters the listing through takeIf, iterates with a safe call and relies on a trailing elvis to return true when the listing is null or empty, and it needs a comment just to explain when that elvis fires. On top of that, it checks each element for null, although listFiles returns either a null array or an array of real files. A plain early return on isNullOrEmpty says the same thing directly, and the element check can go without changing any real outcome.

I want one private helper inside the manager that takes a File, does the delete with its accounting, and reports whether the delete succeeded. The obvious alternative is to have clearFiles call removeFile, but that one takes a key and looks the file up from it, while clearing works on whatever the listing holds, including files that are not temp_ ones and have no key to pass. Working on a File suits both callers. Eviction probably has bookkeeping of its own with different rules on a failed delete, so I leave it out of this.

Take a directory with two files of 10 and 5 bytes, tracked as 15 bytes and 2 files. Clearing today brings the totals to 5 and 1 after the first delete, then to 0 and 0, and returns true; with the helper the steps are identical. If the 5-byte file cannot be deleted, both forms leave 5 bytes and 1 file and return false, and the loop still visits every remaining file rather than stopping at the failure. Removing only the 10-byte entry by key leaves 5 and 1 and returns true either way. An empty directory gives true with the totals untouched, as now.

The signatures of clearFiles and removeFile stay as they are. Existing tests already expect a clear to give true and the cache size to be 0 afterwards, and that must keep holding. A useful extra test would put a non-empty subdirectory next to a cached file: the subdirectory cannot be deleted, so clearing should return false while the cached file is still gone and its bytes are off the total.

@@ -335,20 +335,17 @@
 
         fun clearFiles(): Boolean {
             // Deletes every file in the directory, not only temp_ ones, adjusting the totals per
-            // file. A null or empty listing returns true at once, because takeIf yields null and
-            // the elvis fires.
+            // file. A null or empty listing returns true at once.
             val files = cacheDir.listFiles()
+            if (files.isNullOrEmpty()) {
+                return true
+            }
             var success = true
-            files.takeIf { it != null && it.isNotEmpty() }?.forEach {
-                val length = it?.length() ?: 0L
-                if (it != null && it.delete()) {
-                    totalSize.addAndGet(-length)
-                    fileCount.addAndGet(-1)
-                    fileTimes.remove(it)
-                } else {
+            files.forEach {
+                if (!deleteAndUntrack(it)) {
                     success = false
                 }
-            } ?: return true
+            }
             // Only when every delete succeeded are the totals zeroed and the map cleared;
             // otherwise the per-file adjustments stay and false is returned.
             if (success) {
@@ -427,14 +424,20 @@
                 return true
             }
             val file = findFile(key) ?: return true
+            return deleteAndUntrack(file)
+        }
+
+        private fun deleteAndUntrack(file: File): Boolean {
+            // The length is read before the delete, since a deleted file reports 0. A failed
+            // delete leaves the totals and the access time as they were.
             val length = file.length()
-            if (file.delete()) {
-                totalSize.addAndGet(-length)
-                fileCount.addAndGet(-1)
-                fileTimes.remove(file)
-                return true
-            }
-            return false
+            if (!file.delete()) {
+                return false
+            }
+            totalSize.addAndGet(-length)
+            fileCount.addAndGet(-1)
+            fileTimes.remove(file)
+            return true
         }
 
         fun touchFile(file: File?) {
